The settings screen's exit button can end up toggling the wrong state. Its click action is built once, on first composition, around whatever exit state holder was passed in at that time, and it is then reused forever. If the screen is later recomposed with a different exit state holder, the button keeps flipping the old one. Nothing watching the new holder reacts, so tapping "退出应用（返回桌面）" silently does nothing. The button should always act on the exit state the content currently holds. It should still avoid rebuilding its action on ordinary recompositions where that state has not changed.

The exit button's click handler comes from a small remember block inside replace group 583633473. The code reads `composer.rememberedValue()`. Only when that value is `ComposerEmpty.INSTANCE` does it create `new ToggleAction(this.exitState, 12)` and store it with `updateRememberedValue`. Every later pass casts the stored object to `Function0` and hands it to `WidgetsKt.actionButton`. The only invalidation condition is "slot is empty", so the action is bound to the `exitState` that existed on the very first insertion.

That is a stale capture. `exitState` is a constructor field, and this content object is probably rebuilt by its caller on each outer recomposition, carrying whatever holder the caller has at that moment. If the caller ever supplies a different `MutableState`, for example because its own state was re-created under a new key, this block ignores the change. The remembered `ToggleAction` still points at the old holder. A tap then toggles a state that nothing reads any more, and the exit request is lost. The comment above the block says the same action is reused on later recompositions, and that is exactly the weakness.

The usual fix is to key the remember on the value it captures, so the stored object is rebuilt when the key differs. This file never asks the composer whether an argument changed. I don't want to lean on a composer method the file doesn't already use, so I will key it by hand. The slot will hold a two-element `Object[]`: the `exitState` the action was made for, and the action itself. On each pass I check three things. The slot may still be the empty marker. It may hold something that is not such an array. Or its first element may not be the current `this.exitState`. In any of these cases I build a fresh pair and store it. Otherwise I reuse the stored pair. The click handler is always element 1 of the pair in use.

I compare by reference, not `equals`. The key is a state holder instance, and two distinct holders are never interchangeable even if they happen to hold equal values. Identity is what "the same holder" means here. The slot stays inside the same replace group, so the two branches of the login/shop section above cannot disturb it. The group key stays as it is, and `composer.end(false)` still closes it.

Two walkthroughs. First, the screen is composed with holder A. The slot is `ComposerEmpty.INSTANCE`, so both the present and the new lines create `ToggleAction(A, 12)`. The new lines store it as the pair {A, action}. Second, the screen is recomposed with holder B. Today the slot is non-empty, so the old `ToggleAction(A, 12)` is reused and a tap flips A. With the new lines, element 0 is A, which is not B, so a pair {B, `ToggleAction(B, 12)`} replaces it and a tap flips B. If the recomposition still passes A, both versions reuse the stored action, and the new one writes nothing to the slot.

A few edge cases need care. The empty marker is not an `Object[]`, but I still test it explicitly, so the first-insertion path reads the same as before and `ComposerEmpty` keeps its role. Anything unexpected in the slot, such as a bare `ToggleAction` left by an earlier layout of this group, fails the `instanceof` check and is simply replaced rather than mis-cast. Nothing outside this block changes. The constructor signature, the sections, the button label, its full-width modifier and the trailing spacer all stay as they are, so callers that build this content keep compiling and behave the same, apart from the button now targeting the current holder.

Two comments become wrong and need rewording. One is the comment over the remember block, which claims the same `ToggleAction` is reused on later recompositions. The other is the comment over the button, which should say the action it uses is the one made for the current `exitState`. A compose UI test should pin this down. It should compose the content with one exit state, recompose it with a second, click the exit button, and assert that the second state toggled while the first stayed untouched. It should also check that a recomposition with the same holder keeps the identical action instance.

@@ -146,15 +146,25 @@
             WidgetsKt.section("服务器地址", null, null, false, ComposableLambdaFactory.rememberLambda(-887493104, new ScreenContent2(this.serverAddressState, this.serverEditState, m4.a_2.of(this.onSaveServer), 8), composer), composer, 196614, 30);
             composer.startReplaceGroup(583633473);
             Object remembered = composer.rememberedValue();
-            // The exit action is created only when the slot still holds the empty marker, and it
-            // is then stored, so later recompositions reuse the same ToggleAction on exitState.
-            if (remembered == ComposerEmpty.INSTANCE) {
-                remembered = new ToggleAction(this.exitState, 12);
-                composer.updateRememberedValue(remembered);
+            // The exit action is stored together with the exitState holder it toggles. It is
+            // rebuilt when the slot still holds the empty marker, holds something else, or was
+            // made for a different exitState than the current one; otherwise later
+            // recompositions reuse the same ToggleAction without writing the slot again.
+            Object[] exitEntry = null;
+            if (remembered != ComposerEmpty.INSTANCE && remembered instanceof Object[]) {
+                Object[] storedEntry = (Object[]) remembered;
+                if (storedEntry.length == 2 && storedEntry[0] == this.exitState) {
+                    exitEntry = storedEntry;
+                }
             }
-            Function0 onExitClick = (Function0) remembered;
+            if (exitEntry == null) {
+                exitEntry = new Object[]{this.exitState, new ToggleAction(this.exitState, 12)};
+                composer.updateRememberedValue(exitEntry);
+            }
+            Function0 onExitClick = (Function0) exitEntry[1];
             composer.end(false);
-            // The exit button fills the width and uses the remembered action as its click handler.
+            // The exit button fills the width and uses the action made for the current exitState
+            // as its click handler.
             WidgetsKt.actionButton("退出应用（返回桌面）", onExitClick, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), false, composer, 438, 24);
             // A trailing space of 24 ends the column below the exit button.
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 24));
